Replies whose received_ts includes seconds, such as "2024-03-05 14:22:47" or "20240305142247", are rejected today. Each such entry is logged as an error and never stored. These values should be accepted and keep their seconds, so that replies are not lost and their times stay exact.

The reply time comes from received_ts. The value is passed to DateUtils.parseDate with two patterns, "yyyyMMddHHmm" and "yyyy-MM-dd HH:mm", and both stop at minutes. A value that carries seconds fits neither pattern. DateUtils.parseDate probably insists that a pattern consumes the whole string. For "2024-03-05 14:22:47", the dashed pattern parses only the first 16 characters, so the call throws. The per-entry catch then logs the entry and skips it, and writerReply is never called. The reply is dropped even though its mobile, content and channel_no are all present. A value like "202403051422" works and gives "2024-03-05 14:22:00", and that result should not change.

The fix is to accept two more patterns, "yyyyMMddHHmmss" and "yyyy-MM-dd HH:mm:ss". I move the pattern list into a static constant next to fdt, the output format. That puts the accepted inputs and the output format in one place. Creating the array inline on each entry would hide the order rules in a long call.

The order of the patterns matters. The compact seconds form must be tried before the compact minutes form. When "yyyyMMddHHmm" is applied to 14 digits, the final minute field is probably not bound to two digits and runs leniently. It could read "2247" as minutes and give a wrong time rather than fail. Trying "yyyyMMddHHmmss" first avoids this. When that pattern meets a 12-digit value, there are no digits left for the seconds field, so it fails and the minutes pattern takes over. The dashed forms cannot be confused, because the seconds pattern needs a literal ':' that the minutes form lacks.

Some things stay as they are. A missing received_ts still falls back to the current time. A value that fits none of the four patterns still drops only that entry. The inline comment about formats stopping at minutes becomes false, so I rewrite it. A test should check these cases. "20240305142247" and "2024-03-05 14:22:47" both give "2024-03-05 14:22:47". "202403051422" still gives "2024-03-05 14:22:00". An unparsable value such as "05/03/2024" still causes that entry to be skipped while the rest of the batch is written.

@@ -24,6 +24,11 @@
     private static Logger logger = LoggerFactory
 			.getLogger(SmsRecvService.class);
 	private static FastDateFormat fdt = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss");
+	// Accepted received_ts formats, tried in order. The forms with seconds come first so that a
+	// compact value carrying seconds is not read by the shorter minute-only pattern.
+	private static final String[] MO_TIME_PATTERNS = new String[]{
+			"yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss",
+			"yyyyMMddHHmm", "yyyy-MM-dd HH:mm"};
 	public SmsRecvService() {
 
 	}
@@ -52,12 +57,12 @@
                     String moTime = detail.getString("received_ts");
                     String callMdn = detail.getString("channel_no");
                    
-                    // Reply time defaults to now and is replaced by received_ts when present. Both
-                    // accepted formats stop at minutes, so seconds format as 00. An unparsable
-                    // value drops that entry only.
+                    // Reply time defaults to now and is replaced by received_ts when present.
+                    // Values with seconds keep them; values that stop at minutes format their
+                    // seconds as 00. An unparsable value drops that entry only.
                     String replytime = fdt.format(new Date());
                     if(moTime != null){
-                    	Date d = DateUtils.parseDate(moTime, new String[]{"yyyyMMddHHmm","yyyy-MM-dd HH:mm"});
+                    	Date d = DateUtils.parseDate(moTime, MO_TIME_PATTERNS);
                     	 replytime = fdt.format(d);
                     }
 					logger.info("callmdn:" + callMdn + ",mobile:" + mdn + ",content:" + content + ",moTime:" + moTime);
